The payment screen always opens with neither Alipay nor WeChat chosen, so every order needs an extra tap on a payment row before "go" does anything. If the user forgets, they only get the "请选择支付方式" prompt. Most people pay the same way each time. The screen should open with the method of the last successful payment already checked, so tapping go pays straight away. A first-time user, or one who has never completed a payment, should see today's behaviour. Tapping the other row must still switch methods as it does now.

Today the selection lives only in the `style` field, which starts as an empty string. It changes only when the user taps the `m_alipay` or `m_weixin` row. Each tap sets the two check images (`mSelZhi`, `mSelWei`) to `sel_yes` or `sel_no` and records "1" or "2". Nothing outlives the activity. The next order opened from the buy screens or from an existing order starts from an empty `style` again. The go button then falls into its else branch and only toasts "请选择支付方式" until a row is tapped. That costs a round trip on every purchase, even for someone who has paid with WeChat a dozen times in a row.

What I want is for the screen to remember which method last worked and preselect it when the screen is built. That choice belongs in a small private preferences file, read with `getSharedPreferences` and `Context.MODE_PRIVATE`. It is plain Android API, needs no server change and touches no stored user data. I only need two imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and key.

The remembered value should be saved when a payment succeeds, not when a row is tapped. If I saved on tap, a method the user only tried and then abandoned, or one that failed, would come back next time. Saving in `payCallBack` case 0 means the remembered method is one that actually completed a payment. Failure (case 1) and cancel (case 2) leave the stored value alone, so an earlier good choice is not lost because of one bad attempt.

The save has to happen before `finish()` in case 0. I put it right after the "支付成功" toast and before the `AssessSuActivity` intent is built. `apply()` is asynchronous, but SharedPreferences still writes the value to disk after the activity goes away. The in-memory value is also updated at once, so a new PayActivity opened immediately afterwards reads the new choice. The comment on that block describes the order of the extras and the finish. I extend it to say the method is stored first, since the block now does one more thing.

The two row handlers currently repeat the image-swapping code inline. Restoring a remembered choice needs exactly the same visual and state change. So I pull it into a private `selectPayStyle(String)` that sets both images and `style` for "1" or "2". Both `onClick` cases and the restore path call it. Then a restored selection looks exactly like a tapped one and cannot drift from it. An unknown value in `selectPayStyle` does nothing. It neither clears the images nor touches `style`. That way I make no assumption about what the layout shows initially and change nothing for values I do not recognise.

The restore, `restorePayStyle`, runs at the end of `initView`, after the labels and `ads` are set up. By then the injected views exist, because `initView` already writes to `title` and the detail labels. It reads the key with a null default and calls `selectPayStyle` only when the value is "1" or "2". A missing or corrupt entry leaves the screen as it is today.

On the save side, `savePayStyle` writes only when `style` is "1" or "2". Payment can only start from those two values, because go dispatches on exactly them. The check still keeps a stray call from writing a meaningless value.

I considered remembering the choice per order kind (`aa` "1", "2" or "3"). The payment method is really a user habit, not a property of tickets versus hotels versus group tours, so one key is enough and simpler. I also considered clearing the remembered method in the code 500 branch next to `UserInfoUtils.clearAll`. That branch is about an expired login. The payment preference is a device-level convenience and carries no account data, so I leave it untouched there.

Example one: a fresh install, nothing stored. The key reads as null, `restorePayStyle` does nothing and `style` stays "". Tapping go shows "请选择支付方式", identical to today. The user taps the WeChat row, `selectPayStyle("2")` checks `mSelWei` and sets `style` to "2", and go calls `weChat()`. The helper reports 0 through `payCallBack`, and "2" is stored before `AssessSuActivity` starts.

Example two: the next order, say a hotel booking with `aa` "2". Today the screen opens with both rows unchecked and go only toasts. With the change, `initView` restores "2". `mSelWei` shows `sel_yes`, `mSelZhi` shows `sel_no`, and `style` is "2", so the first tap on go posts `sn` and `ads` "1" to the WeChat endpoint. If the user prefers Alipay this time, tapping that row switches exactly as before. The remembered value becomes "1" only once that Alipay payment succeeds.

Nothing the callers pass changes. The buy screens and the order details screen still start this activity with the same extras, and none of them needs to know about the preference. The requests, endpoints, `ads` values, result extras ("type", "sid", "dd") and the closing of the buy screens all stay the same.

Some comments become inaccurate, so I mend them. The field comment on `style` says it is empty until a row is tapped. Now it may also start out restored. The go comment says that with no method chosen `style` is still "". That is true only when nothing is remembered either. The class header says tapping a row records `style`, and it should mention that the last successful method is preselected.

A test should pin down four things. With empty preferences the screen opens unselected and go prompts. After a simulated `payCallBack(0)` with `style` "1", a new instance opens with Alipay checked and `style` "1". `payCallBack(1)` and `payCallBack(2)` leave the stored value unchanged. A stored value other than "1" or "2" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary passed in through intent extras and lets the user pay for it with Alipay
  * or WeChat. initView reads the extras, fills the labels according to the order kind in aa and
- * derives ads from it. Tapping a payment row records style; the go button posts sn and ads to the
+ * derives ads from it. The method of the last successful payment is restored as the initial choice.
+ * Tapping a payment row records style; the go button posts sn and ads to the
  * matching server endpoint. On code 200 the response's order id is kept and its payment data
  * handed to the Alipay or WeChat helper, which reports back through payCallBack; code 500 clears
  * stored user info and opens login. A successful payment opens AssessSuActivity and closes this
@@ -9,7 +10,9 @@
  */
 package com.dravotro.lvyou.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,12 @@
 
     private Intent mIntent;
     /**
+     * Private preferences file and key holding the payment method ("1" or "2") of the last
+     * successful payment, so the next order opens with that method already chosen.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_STYLE = "last_pay_style";
+    /**
      * Passed as the status bar color; as an ARGB int, -1 is 0xFFFFFFFF, opaque white.
      */
     private int mColor = -1;
@@ -95,7 +104,8 @@
     private String aa = "";
     private String price = "";
     /**
-     * Empty until a payment row is tapped; "1" means Alipay and "2" WeChat.
+     * Empty until a payment row is tapped or a remembered method is restored in initView; "1"
+     * means Alipay and "2" WeChat.
      */
     private String style = "";
     private String ads = "";
@@ -147,6 +157,7 @@
 
         }
         title.setText("确认支付");
+        restorePayStyle();
 
     }
 
@@ -160,17 +171,14 @@
             // Choosing a method only swaps the two check images and records style; nothing is sent
             // until the go button is tapped.
             case R.id.m_alipay:
-                mSelZhi.setImageResource(R.drawable.sel_yes);
-                mSelWei.setImageResource(R.drawable.sel_no);
-                style = "1";
+                selectPayStyle("1");
                 break;
             case R.id.m_weixin:
-                mSelZhi.setImageResource(R.drawable.sel_no);
-                mSelWei.setImageResource(R.drawable.sel_yes);
-                style = "2";
+                selectPayStyle("2");
                 break;
             case R.id.m_go:
-                // With no method chosen, style is still "" and only a prompt is shown.
+                // With no method chosen and none remembered, style is still "" and only a prompt
+                // is shown.
                 if (style.equals("1")) {
                     payAli();
                 } else if (style.equals("2")) {
@@ -180,6 +188,44 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the row for the given method and records it in style. Only "1" (Alipay) and "2"
+     * (WeChat) are known; any other value changes nothing.
+     */
+    private void selectPayStyle(String payStyle) {
+        if ("1".equals(payStyle)) {
+            mSelZhi.setImageResource(R.drawable.sel_yes);
+            mSelWei.setImageResource(R.drawable.sel_no);
+            style = "1";
+        } else if ("2".equals(payStyle)) {
+            mSelZhi.setImageResource(R.drawable.sel_no);
+            mSelWei.setImageResource(R.drawable.sel_yes);
+            style = "2";
+        }
+    }
+
+    /**
+     * Preselects the method of the last successful payment. With nothing stored, or a value that
+     * is not "1" or "2", the screen stays unselected as before.
+     */
+    private void restorePayStyle() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_STYLE, null);
+        if ("1".equals(last) || "2".equals(last)) {
+            selectPayStyle(last);
+        }
+    }
+
+    /**
+     * Remembers the current method for the next order; called only once a payment succeeded.
+     */
+    private void savePayStyle() {
+        if ("1".equals(style) || "2".equals(style)) {
+            getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_STYLE, style).apply();
         }
     }
 
@@ -265,9 +311,11 @@
         // payResult 0支付成功 1支付失败 2取消支付
         switch (payResult) {
             case 0:
-                // Order matters: the result screen is started with type "4", the saved order id as
-                // "sid" and aa as "dd" before this activity finishes.
+                // Order matters: the chosen method is remembered first, then the result screen is
+                // started with type "4", the saved order id as "sid" and aa as "dd" before this
+                // activity finishes.
                 toast(PayActivity.this, "支付成功");
+                savePayStyle();
                 mIntent = new Intent(PayActivity.this, AssessSuActivity.class);
                 mIntent.putExtra("type", "4");
                 mIntent.putExtra("sid", id);
